The goods details header can lose its period line for good. Once a response shows a finished period (states 5 to 7), the activity's period view is hidden. A later response that brings up the not-joined notice, the win panel or a join panel (states 2 to 4) leaves it hidden, because nothing ever shows it again.

Each panel should leave the period view in the right state: hidden only where the panel prints the period itself, and visible everywhere else. The long, deeply nested panel-building code should also be easier to follow and extend.

The subscriber turns the first entry of a trade-list response into one panel inside the activity's containsLayout. It also adjusts two activity views around it, progressLayout and periodView. The progress view is handled in every branch that builds a panel from a trade. Cases 2 and 3 set it VISIBLE, and the win branch, case 4 and the finished cases 5 to 7 set it GONE. The period view is different. Only the finished cases touch it, and they set it GONE. The comment on that line already admits that no branch here makes it visible again.

The reason the finished panel hides it is plain from its own content. The no-win-lottery layout prints "商品期号：" followed by trade.getPeriod() in its tv_period view, so the activity's own period line would repeat it. None of the other panels prints the period. So the period view is hidden for a sound reason in one case, but that hiding leaks into whatever panel comes next.

Take two results reaching the same subscriber one after another, probably through another subscription from the activity on a refresh. First comes a trade in state 6. Progress goes GONE, period goes GONE, and the finished panel is shown. Then comes a trade in state 3. Today progress becomes VISIBLE, the join panel replaces the finished one, and the period view stays GONE. The header then shows a progress bar for a period whose number has vanished. If the second result is an empty list instead, the not-joined notice appears with the period still missing. A win result (getLotteryResult() == 1) behaves the same way.

The fix I want is a rule that every panel follows: a panel that does not print the period shows the period view. That means the not-joined notice, the win panel, the join panel for states 2 and 3, and the join-and-publish panel for state 4 all set periodView to VISIBLE. The finished panel keeps setting it GONE.

State 1 and unknown states still return before touching anything. That matches the existing rule that the panel already shown stays. If the finished panel is on screen, its hidden period view stays with it, which is consistent.

I could handle this differently. I could restore the period view once at the top of handleTradeList and let the finished branch hide it again. That would flash the view visible and then hidden within one call. Worse, it would change state-1 results, which today are meant to leave the screen exactly as it was. Setting the visibility per panel, next to the progress visibility that each branch already sets, keeps the two header views decided in the same place and leaves the state-1 path alone.

While I am in these branches, the method's layout makes every such change painful. The same two-line LayoutInflater call with activity.containsLayout and false is repeated five times. The removeAllViews/addView pair appears three times: in the not-joined block, at the end of the win branch, and after the switch. The finished-state panel fills about thirty lines of text binding at a nesting depth of six.

I pull the inflate call into a small inflatePanel helper and the remove/add pair into showPanel. I move the finished-panel construction into its own method, which sets the two header views, inflates the layout, binds the winner, period, count, time and lucky number, wires the profile click, and returns the view. The switch case for 5 to 7 then becomes a single assignment, like the cases around it.

I keep the switch inline rather than moving it into a method of its own. Its early return for state 1 and unknown states is the one place that decides "no panel", and it reads clearly where it is.

The win branch and the state panels now share one showPanel call after the if/else, instead of each adding its panel. The ordering is unchanged. In the original code the win branch added its panel and then fell through to the count and details lookups, and so did the state branch. Now both reach the same showPanel call first and then the same lookups. For case 4, refreshGoodsStatus still runs after inflation and before the panel is swapped in, as before. The not-joined block still inflates, sets its text, hides layout_count_down, swaps in the panel and refreshes the goods status before returning. Its only new step is making the period view visible.

One detail matters with the shared call. topLayout stays declared as null before the branch, and every path that reaches showPanel has assigned it. The win branch assigns it directly, and every switch case that does not return assigns it, so no null reaches containsLayout.addView or the tv_count lookup. The comment after the switch, which says the point is reached only after a panel was inflated, has to widen to cover the win branch too. The class header comment claims the class shows or hides the progress and period views "to match", which today is only half true, so I spell out the rule there.

The listeners are unaffected. TradeAddressSelectClickListener, SnatchInfoLinkListener, WinnerClickListener and SnatchInfoDetailsListener are all still built with this as the owner. Other classes reach the activity through owner.activity, and the new private methods are still members of the same class, so that keeps working. handleTradeList keeps its signature, and the constructor used by GoodsDetailsActivity is untouched.

The user's count still comes from trade.getUserCrowdfundingTimes(). It is stored in activity.userCrowdfundingTimes and shown as "您本期参与" plus the count plus "人次" for every panel built from a trade, so a count of 3 still reads "您本期参与3人次". No text, layout id or click target changes. The only visible difference is periodView becoming VISIBLE in the not-joined, win and state 2 to 4 cases.

A test, probably a Robolectric one against a stub activity, should pin down a few things. After a state-6 result followed by a state-3 result, the period view is visible and the progress view is visible. After a state-6 result followed by an empty list, the period view is visible and containsLayout holds exactly one child. After a state-6 result followed by a state-1 result, the period view stays gone and the finished panel is still the only child. A win result leaves progress gone and period visible. For each panel built from a trade, the test should also check that userCrowdfundingTimes is stored and that tv_count reads as before.

@@ -2,8 +2,10 @@
  * Shows the current user's part in this period of the goods, taken from the first entry of a
  * trade-list response. It fills the activity's containsLayout with one panel chosen from that
  * trade: a not-joined notice, a win panel, or a panel for the crowdfunding state. It also shows or
- * hides the progress and period views to match. Each shown panel gets the user's entry count and a
- * click-through to the snatch details, and the count is stored in activity.userCrowdfundingTimes.
+ * hides the progress and period views to match: only the finished-state panel, which prints the
+ * period itself, hides the period view, and every other panel built here shows it again. Each panel
+ * built from a trade gets the user's entry count and a click-through to the snatch details, and the
+ * count is stored in activity.userCrowdfundingTimes.
  * The click listeners created here keep this object as owner and reach the activity through it.
  */
 package com.briteria.financial.activity.home;
@@ -54,15 +56,14 @@
         if (response.isSuccess()) {
             List<TradeResponse> list = response.getData();
             // No trades means the user did not take part. The notice panel is shown with its
-            // count-down hidden and the goods status is refreshed, and the method returns early
-            // because this panel skips the count and details wiring below.
+            // count-down hidden and the period view shown again, the goods status is refreshed, and
+            // the method returns early because this panel skips the count and details wiring below.
             if (list == null || list.isEmpty()) {
-                View topLayout = LayoutInflater.from(activity.context)
-                        .inflate(R.layout.layout_home_details_notpart_and_publish, activity.containsLayout, false);
+                View topLayout = inflatePanel(R.layout.layout_home_details_notpart_and_publish);
                 ((TextView) topLayout.findViewById(R.id.btn_login)).setText("您没有参与本期夺宝哦！");
                 topLayout.findViewById(R.id.layout_count_down).setVisibility(View.GONE);
-                activity.containsLayout.removeAllViews();
-                activity.containsLayout.addView(topLayout);
+                activity.periodView.setVisibility(View.VISIBLE);
+                showPanel(topLayout);
                 activity.refreshGoodsStatus();
                 return;
             }
@@ -76,8 +77,8 @@
             if (trade.getLotteryResult() == 1) {
                 //中奖
                 activity.progressLayout.setVisibility(View.GONE);
-                topLayout = LayoutInflater.from(activity.context)
-                        .inflate(R.layout.layout_home_details_win_lottery, activity.containsLayout, false);
+                activity.periodView.setVisibility(View.VISIBLE);
+                topLayout = inflatePanel(R.layout.layout_home_details_win_lottery);
                 TextView numberView = (TextView) topLayout.findViewById(R.id.tv_lottery_number);
                 numberView.setText(trade.getLotteryNumber());
 
@@ -96,8 +97,6 @@
                     detailsView.setText("已领取点击查看详情");
                     detailsView.setOnClickListener(new SnatchInfoLinkListener(this));
                 }
-                activity.containsLayout.removeAllViews();
-                activity.containsLayout.addView(topLayout);
             } else {
                 // States 2 and 3 show the join panel with the progress bar; state 4 shows
                 // join-and-publish without progress and refreshes the goods status; states 5 to 7
@@ -110,49 +109,25 @@
                     case 2:
                     case 3:
                         activity.progressLayout.setVisibility(View.VISIBLE);
-                        topLayout = LayoutInflater.from(activity.context)
-                                .inflate(R.layout.layout_home_details_join, activity.containsLayout, false);
+                        activity.periodView.setVisibility(View.VISIBLE);
+                        topLayout = inflatePanel(R.layout.layout_home_details_join);
                         break;
                     case 4:
                         activity.progressLayout.setVisibility(View.GONE);
-                        topLayout = LayoutInflater.from(activity.context)
-                                .inflate(R.layout.layout_home_details_join_and_publish, activity.containsLayout, false);
+                        activity.periodView.setVisibility(View.VISIBLE);
+                        topLayout = inflatePanel(R.layout.layout_home_details_join_and_publish);
                         activity.refreshGoodsStatus();
                         break;
                     case 6:
                     case 5:
                     case 7:
-                        activity.progressLayout.setVisibility(View.GONE);
-                        // Only these finished states hide the period view, and no branch here
-                        // makes it visible again.
-                        activity.periodView.setVisibility(View.GONE);
-                        topLayout = LayoutInflater.from(activity.context)
-                                .inflate(R.layout.layout_home_details_no_win_lottery, activity.containsLayout, false);
-
-                        TextView nameView = (TextView) topLayout.findViewById(R.id.tv_prize_winner);
-                        // The winner's name falls back to the user name when the nickname is null
-                        // or empty, and the same name is passed to the profile click.
-                        String name = TextUtils.isEmpty(trade.getLuckyNickname()) ? trade.getLuckyUserName() : trade.getLuckyNickname();
-                        nameView.setText("获  得  者：" + name);
-
-                        TextView periodView = (TextView) topLayout.findViewById(R.id.tv_period);
-                        periodView.setText("商品期号：" + trade.getPeriod());
-                        TextView hisCountView = (TextView) topLayout.findViewById(R.id.tv_his_count);
-                        hisCountView.setText("本期参与：" + trade.getLuckyUserBuyTimes() + "人次");
-                        TextView timeView = (TextView) topLayout.findViewById(R.id.tv_publish_time);
-                        timeView.setText("揭晓时间：" + DateFormatter.format(trade.getPublishTime()));
-                        TextView numberView = (TextView) topLayout.findViewById(R.id.tv_lottery_number);
-                        numberView.setText("幸运号码：" + trade.getLotteryNumber());
-
-                        View infoView = topLayout.findViewById(R.id.layout_info);
-                        infoView.setOnClickListener(new WinnerClickListener(this, name, trade));
+                        topLayout = inflateFinishedPanel(trade);
                         break;
                 }
-                // Reached only after a panel was inflated, since state 1 and unknown states return
-                // before this point.
-                activity.containsLayout.removeAllViews();
-                activity.containsLayout.addView(topLayout);
             }
+            // Reached only after the win panel or a state panel was inflated, since state 1 and
+            // unknown states return before this point.
+            showPanel(topLayout);
             // These lookups run after every branch that shows a panel, so each inflated panel
             // layout needs tv_count and layout_details.
             TextView countView = (TextView) topLayout.findViewById(R.id.tv_count);
@@ -163,4 +138,41 @@
             detailsLayout.setOnClickListener(new SnatchInfoDetailsListener(this));
         }
     }
+
+    // The finished states print the period on the panel itself, so this is the only panel that
+    // hides the period view; every other panel built here shows it again.
+    private View inflateFinishedPanel(TradeResponse trade) {
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.periodView.setVisibility(View.GONE);
+        View topLayout = inflatePanel(R.layout.layout_home_details_no_win_lottery);
+
+        TextView nameView = (TextView) topLayout.findViewById(R.id.tv_prize_winner);
+        // The winner's name falls back to the user name when the nickname is null
+        // or empty, and the same name is passed to the profile click.
+        String name = TextUtils.isEmpty(trade.getLuckyNickname()) ? trade.getLuckyUserName() : trade.getLuckyNickname();
+        nameView.setText("获  得  者：" + name);
+
+        TextView periodView = (TextView) topLayout.findViewById(R.id.tv_period);
+        periodView.setText("商品期号：" + trade.getPeriod());
+        TextView hisCountView = (TextView) topLayout.findViewById(R.id.tv_his_count);
+        hisCountView.setText("本期参与：" + trade.getLuckyUserBuyTimes() + "人次");
+        TextView timeView = (TextView) topLayout.findViewById(R.id.tv_publish_time);
+        timeView.setText("揭晓时间：" + DateFormatter.format(trade.getPublishTime()));
+        TextView numberView = (TextView) topLayout.findViewById(R.id.tv_lottery_number);
+        numberView.setText("幸运号码：" + trade.getLotteryNumber());
+
+        View infoView = topLayout.findViewById(R.id.layout_info);
+        infoView.setOnClickListener(new WinnerClickListener(this, name, trade));
+        return topLayout;
+    }
+
+    private View inflatePanel(int layoutId) {
+        return LayoutInflater.from(activity.context).inflate(layoutId, activity.containsLayout, false);
+    }
+
+    // Replaces whatever panel is shown with the given one.
+    private void showPanel(View topLayout) {
+        activity.containsLayout.removeAllViews();
+        activity.containsLayout.addView(topLayout);
+    }
 }
